The banner is sized and placed once, when it is created. The adaptive size is taken from the screen width at that moment. A BOTTOM banner's position is worked out from the visible frame at creation, and again only when show is called. After a rotation, or a resize in multi-window mode, a banner already on screen keeps its old width and can sit in the wrong place. That leaves a narrow strip in landscape, or an ad that runs off the bottom.

When the window width changes, the banner should be resized for the new width and reloaded. If it was showing, it should come back once the new ad has loaded. When only the height changes, a bottom banner should move to the new bottom edge.

Today the ad view is built inside the runnable that InitStart posts to the UI thread. That runnable creates the AdManagerAdView and sets the unit id. It asks getAdSize for an anchored adaptive size, adds the view to the window with getAdLayoutParams, and starts a load. getAdSize reads the display metrics and divides the pixel width by the density to get a width in dp. For a 1080 px wide portrait screen at density 3, that is 360 dp. The adaptive size is fixed to that width. Nothing ever looks at the window size again, except show, which calls getAdLayoutParams once more before making the view visible.

The consequences follow from how adaptive banners work. The ad is cut for one width. Rotate the same device and the window is 1920 px wide, so 640 dp. The view still holds a 360 dp size, and the served creative stays 360 dp wide, at the left edge of a much wider window for TOP and centred for BOTTOM. For BOTTOM, getAdLayoutParams sets topMargin to the visible frame height minus the banner height. A frame running from 0 to 2000 px with a 150 px banner gives 1850. If the screen rotates while the banner is visible, the visible frame shrinks, but the old 1850 px margin stays. The banner then ends up below the edge of the window. Only a later call to show would correct it.

The ad size cannot simply be swapped on the existing view, because an ad view expects its size before the first load and is not meant to be resized afterwards. The robust route is to throw the old view away and build a fresh one at the new width. That means removing it from its parent, calling destroy on it, and creating a new view with the current adaptive size. The new view goes through the same set-up as the first one. So the first thing I do is lift the body of the InitStart runnable into a private createAdView method, to be used both at start-up and on a rebuild. InitStart's runnable then calls createAdView, registers the size watcher and calls loadAdRequest, so its order is the same as before.

To know which width a view was built for, createAdView records it in a new adWidthDp field. The width calculation moves out of getAdSize into a getAdWidthDp helper. getAdSize becomes a one-line call to getCurrentOrientationAnchoredAdaptiveBannerAdSize with that width, so getAdSize and getAdLayoutParams return exactly what they return today. The arithmetic is unchanged: widthPixels divided by density, truncated to int.

To notice size changes I register a View.OnLayoutChangeListener on the window's decor view. It can live for the banner's lifetime, because the decor view and the banner share the activity's lifetime. The listener returns early when neither the width nor the height of the decor view changed. Otherwise it posts the real work to the decor view. Changing layout params while the window is still in its layout pass would request a layout during layout, so it has to wait until that pass ends. The posted work is onWindowSizeChanged. It compares getAdWidthDp with adWidthDp. If the width is the same, only a BOTTOM banner has anything to fix, because its margin depends on the height, so it gets fresh layout params. If the width differs, the banner is rebuilt.

I considered the other route the code suggests, which is to leave everything to show, since it already reapplies layout params. That does nothing for a banner that is already visible when the window changes, and it cannot fix the size at all. Reacting to the layout change is the only point where both problems can be handled.

The rebuild notes whether the old view was visible and detaches it from its ViewGroup parent. It calls destroy so the old view stops its refresh cycle and releases resources. It sets adload to false, because the new view has nothing loaded yet. Then it calls createAdView and loadAdRequest. loadAdRequest posts through runOnUiThread, and since we are already on the UI thread, it runs straight away on the new view. The new view starts hidden, like the first one.

A banner that was on screen should not just disappear after a rotation. Calling show right away would do nothing, because adload is false. So I add a showAfterReload flag, set from the old view's visibility. In onAdLoaded, after adload becomes true, a set flag is cleared and show is called. show reapplies the age tag and the layout params as it always does. If the reload fails, onAdFailedToLoad clears the flag, so a much later successful load does not suddenly pop the banner up. A caller who calls close while a rebuild is pending has asked for the banner to be hidden, so close also clears the flag. close still leaves adload as it is, as its comment says.

There are a few edge cases. When InitStart runs from onCreate, the decor view may not have been laid out yet. Its first layout then arrives with old bounds of zero, which counts as a size change. At that point the width in dp probably matches what createAdView recorded, so no rebuild happens. A BOTTOM banner just gets its margin recalculated, which probably improves on a margin computed from a visible frame that was not yet measured. If the id is null or empty, no view is created and no listener is registered, and onWindowSizeChanged also returns when adView is null. Keyboard changes alter the visible frame but not the decor view's bounds, so they do not trigger anything. That matches today's behaviour.

For callers nothing in the public surface changes. The constructors, show, close, isAdShow, isAdload, getAdLayoutParams, loadAdRequest and setUnitId keep their signatures and results. The callback still gets adLoad for the reload after a rebuild, which is correct, because a new ad was in fact loaded. There is one visible difference: after a width change, isAdload reports false until the new ad arrives. The adload field comment needs updating to mention the rebuild, and the class header comment gets a sentence about the new behaviour.

A test should pin down the main paths. Change the display width and fire a layout on the decor view. The banner's ad view should be a new instance, attached to the window, with the old one gone. isAdload should be false until the listener sees onAdLoaded. If the banner was showing, isAdShow should be true again after that load. If close was called in between, it should stay false. A height-only change on a BOTTOM banner should leave the same view in place with an updated topMargin, equal to the visible frame height minus the banner height.

With the new code, the rotation example plays out like this. Portrait gives 360 dp and adWidthDp is 360. After rotation the listener sees new decor bounds, the posted check computes 640, and since 640 differs from 360 the banner is rebuilt at 640 dp and reloaded. If it was visible, it reappears with a margin taken from the new frame. Rotating back computes 360 against the stored 640 and rebuilds again.

The existing flows in the test suite should be untouched. Creating a banner, loading, showing, closing and building a BOTTOM banner's layout params all stay as they are, unless a layout pass actually changes the window width during the test. That is probably not the case in those tests.

@@ -4,7 +4,9 @@
  * then creates the hidden ad view on the UI thread, adds it to the window and starts a load. The
  * listener tracks whether an ad is loaded and passes each event to an optional callback. show only
  * makes the view visible after a load. isAdload reloads the ad when the stored consent has changed
- * since the last request.
+ * since the last request. When the window width changes, for example on rotation, the banner is
+ * rebuilt at the new adaptive size and reloaded, and shown again if it was on screen. When only the
+ * height changes, a BOTTOM banner is moved to the new bottom edge.
  */
 package game.syronor.kemcoadmob;
 
@@ -45,8 +47,8 @@
     private String adId;
     private FrameLayout frameLayout;
     /**
-     * Set true by onAdLoaded and false on load failure, close or a consent change. show checks
-     * this flag.
+     * Set true by onAdLoaded and false on load failure, close, a consent change or a rebuild after
+     * a width change. show checks this flag.
      */
     private boolean adload;
     private int point;
@@ -60,10 +62,43 @@
 
     private boolean viewset = false;
 
+    /**
+     * Width in dp that the current ad view was sized for. A window width change makes the
+     * adaptive size out of date, so the banner is rebuilt at the new width.
+     */
+    private int adWidthDp = 0;
+
+    /**
+     * Set when a visible banner is rebuilt, so the new ad is shown as soon as it has loaded.
+     */
+    private boolean showAfterReload = false;
+
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params must not be changed while the window is still laying out, so the
+            // update runs after this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWindowSizeChanged();
+                }
+            });
+        }
+    };
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             adload = true;
+            if(showAfterReload){
+                showAfterReload = false;
+                show();
+            }
             if(callbackInterface != null){
                 callbackInterface.adLoad();
             }
@@ -73,6 +108,7 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             AdError(adError.getCode());
             adload = false;
+            showAfterReload = false;
             if(callbackInterface != null){
                 callbackInterface.adErrorMessage(adError.getCode(),adError.getMessage());
             }
@@ -138,18 +174,8 @@
         if (adId != null && !adId.equals("")) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    adView = new AdManagerAdView(activity);
-                    adView.setBackgroundColor(Color.TRANSPARENT);
-
-                    setUnitId(adId);
-
-                    AdSize adSize = getAdSize();
-                    adView.setAdSize(adSize);
-
-                    // The view starts hidden, and only show makes it visible.
-                    adView.setVisibility(View.GONE);
-                    activity.getWindow().addContentView(adView, getAdLayoutParams());
-                    adView.setAdListener(adListener);
+                    createAdView();
+                    activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener);
 
                     loadAdRequest();
 
@@ -159,6 +185,57 @@
 
     }
 
+    /**
+     * Creates the hidden ad view at the adaptive size for the current width and adds it to the
+     * window. Must run on the UI thread.
+     */
+    private void createAdView(){
+        adView = new AdManagerAdView(activity);
+        adView.setBackgroundColor(Color.TRANSPARENT);
+
+        setUnitId(adId);
+
+        adWidthDp = getAdWidthDp();
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
+        adView.setAdSize(adSize);
+
+        // The view starts hidden, and only show makes it visible.
+        adView.setVisibility(View.GONE);
+        activity.getWindow().addContentView(adView, getAdLayoutParams());
+        adView.setAdListener(adListener);
+    }
+
+    /**
+     * Runs on the UI thread after the window has changed size. A new width replaces the ad view
+     * with one sized for that width and reloads it; a visible banner is shown again once the new
+     * ad has loaded. With the same width only a BOTTOM banner is moved to the new bottom edge.
+     */
+    private void onWindowSizeChanged(){
+        if (adView == null) {
+            return;
+        }
+
+        if (getAdWidthDp() == adWidthDp) {
+            if (point == BOTTOM) {
+                adView.setLayoutParams(getAdLayoutParams());
+            }
+            return;
+        }
+
+        boolean wasShown = adView.getVisibility() == View.VISIBLE;
+
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+
+        adload = false;
+        showAfterReload = wasShown;
+
+        createAdView();
+        loadAdRequest();
+    }
+
 
     private void  AdError(int i){
 
@@ -170,17 +247,19 @@
 
     /**
      * Hides the view but leaves adload as it is, so a later show can display the same ad again.
+     * It also cancels a pending show after a rebuild, so the banner stays hidden.
      */
     public void close(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showAfterReload = false;
                 adView.setVisibility(View.GONE);
             }
         });
     }
 
-    private AdSize getAdSize() {
+    private int getAdWidthDp() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -190,9 +269,11 @@
 
         // Converts the screen width to density-independent units. Example: 1080 px at density 3
         // gives 360 dp, which sets the adaptive banner's width.
-        int adWidth = (int) (widthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (widthPixels / density);
+    }
+
+    private AdSize getAdSize() {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAdWidthDp());
     }
 
 
